The second ID scan ignores two capture settings that the first one honours. When the ID capture configuration asks for a second ID, its auto capture timeout and its number of capture attempts reach only the first scan, so the same user gets different limits on the two documents. Please make the second scan follow the same settings. The rule for when a second ID applies is also repeated across the scan, info and face match steps, and should live in one place so that they cannot drift apart. Step order and all other values must stay as they are.

The ID part of the flow is written twice. firstIdScan and secondIdScan both read IdCaptureConfiguration, both build an IdScan, and both follow it with a ProcessId of the same category. The two copies have drifted. firstIdScan calls setAutoCaptureTimeout with getDateOfExpiryCheckDigit() and setCaptureAttempts with cancel(), while secondIdScan calls neither setter. The comment on secondIdScan records this difference but gives no reason for it.

Nothing in IdCaptureConfiguration, as it is used here, ties those two values to the first document. secondIdScan takes the tutorial flag, the stream frames flag and the ID type from the same object that firstIdScan reads. A configuration that limits capture attempts is therefore applied to the first document and silently dropped for the second, and I see that as the actual defect.

Take a configuration whose CipherOutputStream() is true, whose getDateOfExpiryCheckDigit() is 25 and whose cancel() is 3. Today the FIRST IdScan is built with a timeout of 25 and 3 attempts. The SECOND IdScan is built without either call, so it keeps whatever IdScan.Builder holds by itself. With the new code, both scans receive 25 and 3, and each is still followed by a ProcessId of its own category.

The smallest fix would be to add the two missing setter calls to secondIdScan. That repairs the symptom, but it leaves two nearly identical chains that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer a single idScan that takes the IdCategory as a parameter. Any setting added later then applies to both documents, unless someone deliberately makes it depend on the category.

The same reasoning applies to firstIdInfo and secondIdInfo. Both read setEditableOcr from OverlayImagePainter() of IdInfoConfiguration and differ only in the category and in the gate. I fold them into idInfo with the same kind of parameter. No value changes there, because the second info step already uses the same editable OCR flag as the first.

The gate is the other repeated piece. Four places ask whether a second ID is captured, and they phrase the question in three ways. faceMatch uses a null check combined with the flag, secondFaceMatch returns early on a missing configuration and then tests the flag, and the two second-ID steps use takeIf. All of them mean that IdCaptureConfiguration exists and its CipherOutputStream() is true. I put that condition into isIdExpected and let every step call it.

isIdExpected answers true for FIRST without looking at any configuration, and this matters for the info step. Today firstIdInfo adds its step whenever IdInfoConfiguration exists, even if no ID capture is configured, and that has to survive. If the helper required an IdCaptureConfiguration for FIRST as well, a flow with only the ID info module would lose its step. For the scan, the missing configuration is still handled by the findConfig call inside idScan, which adds nothing when it returns null.

For SECOND, the expression compares the result of a safe call with true. A missing IdCaptureConfiguration gives null, and null == true is false, so it behaves like a false flag, exactly as the present comment in faceMatch says. For example, with an IdInfoConfiguration and no IdCaptureConfiguration, the present code adds info for FIRST and nothing for SECOND. The new code gives the same result: idInfo passes the guard for FIRST and returns early for SECOND.

Order is part of the result, because the builder is filled in place. The chain in applyConfig currently runs first scan, first info, second scan and second info, between nameCapture and nfcScan. I keep that sequence as four calls, alternating idScan and idInfo and passing FIRST before SECOND. A loop over the categories would be shorter, but it would break the flat chain in which each line names one step, and the chain is what makes the order easy to read.

I considered looking up IdCaptureConfiguration once and keeping it in a property. It would save a few list searches, but it would add state to a class whose steps all look up what they need when they run. The repeated lookup is not the problem here. The repeated condition is, and a small function solves that without changing how the steps work.

The second face match is also a second-ID step, so it should use the shared rule as well. Its construction sits in buildFaceMatch in the companion object, which takes a showUserExists argument, suppresses the unused-parameter warning and always sets true. secondFaceMatch passes true, so the result is right, but the signature promises a choice that does not exist. Since the helper is private and its other values are fixed for SECOND, I build the FaceMatch directly in secondFaceMatch. I keep the same setters in the same order and the same ID_SELFIE match type.

I leave faceMatch and secondFaceMatch as two separate steps. The first takes its match type from the configuration and may carry two categories, while the second is fixed to ID_SELFIE and one category. Merging them would need more parameters than it saves lines. Only the way they ask about the second ID changes, so a flow with the flag set still receives both face matches.

Several comments become false and need attention. The faceMatch comment names secondIdScan, which goes away, and the companion comment mentions a FaceMatch helper that will no longer exist. The statement that the second scan sets no timeout or attempts must go too. The new idScan comment should still say that FIRST is called before SECOND, because that ordering is the one thing the function itself cannot guarantee.

A test should build a flow with the flag true and distinct values for the timeout and the attempts, then check that both ID scans carry them. A second case with the flag false should show one scan, one info step and one face match limited to FIRST. A third case with only IdInfoConfiguration should still yield the FIRST info step. The visible change for integrators is that a second document now obeys the configured limits, and it is probably worth a release note, because flows that relied on the builder's own values will behave differently.

@@ -69,10 +69,10 @@
             .phone()
             .email()
             .nameCapture()
-            .firstIdScan()
-            .firstIdInfo()
-            .secondIdScan()
-            .secondIdInfo()
+            .idScan(IdCategory.FIRST)
+            .idInfo(IdCategory.FIRST)
+            .idScan(IdCategory.SECOND)
+            .idInfo(IdCategory.SECOND)
             .nfcScan()
             .qrScan()
             .curpValidation()
@@ -116,6 +116,15 @@
     private inline fun <reified T : ModuleConfiguration> findConfig() = modules.firstNotNullOfOrNull { it.configuration as? T }
 
     /**
+     * Tells whether the flow deals with an ID of the given category. FIRST always counts. Any other
+     * category counts only when an IdCaptureConfiguration exists and its CipherOutputStream() is
+     * true, so a missing configuration is treated the same as a false flag.
+     */
+    private fun isIdExpected(idCategory: IdCategory) =
+        idCategory == IdCategory.FIRST ||
+            findConfig<ModuleConfiguration.IdCaptureConfiguration>()?.CipherOutputStream() == true
+
+    /**
      * Runs unconditionally and first, whatever the module list holds.
      */
     private fun disableScreenRecording() = apply {
@@ -229,8 +238,8 @@
 
     /**
      * The first face match always compares against IdCategory.FIRST. It widens to SECOND only when
-     * an IdCaptureConfiguration exists and its CipherOutputStream() is true. That is the same flag
-     * that lets secondIdScan and secondFaceMatch add their steps.
+     * isIdExpected accepts that category. The same check lets idScan, idInfo and secondFaceMatch
+     * add their steps for the second ID.
      */
     private fun faceMatch() = apply {
         val faceMatchConfiguration =
@@ -240,9 +249,7 @@
             .setMatchType(faceMatchConfiguration.matchType)
             .setFaceMatchAnimationEnabled(faceMatchConfiguration.faceMatchAnimationEnabled)
             .setIdCategory(IdCategory.FIRST)
-        // A missing IdCaptureConfiguration is treated the same as a false flag.
-        val idCaptureConfiguration = findConfig<ModuleConfiguration.IdCaptureConfiguration>()
-        if (idCaptureConfiguration != null && idCaptureConfiguration.CipherOutputStream()) {
+        if (isIdExpected(IdCategory.SECOND)) {
             builder.addIdCategory(IdCategory.SECOND)
         }
         flowConfigBuilder.addFaceMatch(builder.build())
@@ -256,16 +263,17 @@
     private fun secondFaceMatch() = apply {
         val faceMatchConfiguration =
             findConfig<ModuleConfiguration.FaceMatchConfiguration>() ?: return@apply
-        val idCaptureConfiguration =
-            findConfig<ModuleConfiguration.IdCaptureConfiguration>() ?: return@apply
-        if (idCaptureConfiguration.CipherOutputStream()) {
-            flowConfigBuilder.addFaceMatch(
-                buildFaceMatch(
-                    true, FaceMatch.MatchType.ID_SELFIE,
-                    faceMatchConfiguration.faceMatchAnimationEnabled
-                )
-            )
-        }
+        if (!isIdExpected(IdCategory.SECOND)) {
+            return@apply
+        }
+        flowConfigBuilder.addFaceMatch(
+            FaceMatch.Builder()
+                .setShowUserExists(true)
+                .setMatchType(FaceMatch.MatchType.ID_SELFIE)
+                .setIdCategory(IdCategory.SECOND)
+                .setFaceMatchAnimationEnabled(faceMatchConfiguration.faceMatchAnimationEnabled)
+                .build()
+        )
     }
 
     /**
@@ -425,84 +433,50 @@
     }
 
     /**
-     * Runs only when CipherOutputStream() of IdCaptureConfiguration is true. It sets no auto
-     * capture timeout or capture attempts, unlike firstIdScan. It relies on firstIdScan and
-     * firstIdInfo having already run, so that the FIRST steps come before the SECOND ones.
-     */
-    private fun secondIdScan() = apply {
-        findConfig<ModuleConfiguration.IdCaptureConfiguration>()
-            ?.takeIf { it.CipherOutputStream() }
-            ?.let {
-                // addID returns a value that accepts addProcessId. Each ID scan is therefore
-                // followed by a ProcessId for the same IdCategory.
-                flowConfigBuilder.addID(
-                    IdScan.Builder()
-                        .setShowIdTutorials(it.dispatchDisplayHint())
-                        .setStreamFramesEnabled(it.OverlayImagePainter())
-                        .setIdType(it.skipCurrentValidationPhase())
-                        .setIdCategory(IdCategory.SECOND)
-                        .build())
-                    .addProcessId(
-                        ProcessId.Builder()
-                            .setIdCategory(IdCategory.SECOND)
-                            .build()
-                    )
-            }
-    }
-
-    /**
-     * Adds the FIRST ID scan whenever IdCaptureConfiguration is present, whatever the
-     * CipherOutputStream() flag says. It is paired with a FIRST ProcessId.
-     */
-    private fun firstIdScan() = apply {
+     * Adds the scan for one ID category. Nothing is added when IdCaptureConfiguration is missing.
+     * The FIRST scan ignores the CipherOutputStream() flag, while the SECOND one needs it. Both
+     * use the same capture settings, including the auto capture timeout and the capture attempts.
+     * applyConfig calls this for FIRST before SECOND, so the FIRST steps come first.
+     */
+    private fun idScan(idCategory: IdCategory) = apply {
+        if (!isIdExpected(idCategory)) {
+            return@apply
+        }
         findConfig<ModuleConfiguration.IdCaptureConfiguration>()?.let {
+            // addID returns a value that accepts addProcessId. Each ID scan is therefore
+            // followed by a ProcessId for the same IdCategory.
             flowConfigBuilder.addID(
                 IdScan.Builder()
                     .setShowIdTutorials(it.dispatchDisplayHint())
                     .setStreamFramesEnabled(it.OverlayImagePainter())
                     .setIdType(it.skipCurrentValidationPhase())
-                    .setIdCategory(IdCategory.FIRST)
+                    .setIdCategory(idCategory)
                     .setAutoCaptureTimeout(it.getDateOfExpiryCheckDigit())
                     .setCaptureAttempts(it.cancel())
                     .build()
             ).addProcessId(
                 ProcessId.Builder()
-                    .setIdCategory(IdCategory.FIRST)
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * Adds info for the FIRST ID whenever IdInfoConfiguration exists, even if no ID capture step
-     * was configured.
-     */
-    private fun firstIdInfo() = apply {
+                    .setIdCategory(idCategory)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Adds info for one ID category. FIRST needs only IdInfoConfiguration, even if no ID capture
+     * step was configured. SECOND also needs the id capture flag checked by isIdExpected.
+     */
+    private fun idInfo(idCategory: IdCategory) = apply {
+        if (!isIdExpected(idCategory)) {
+            return@apply
+        }
         findConfig<ModuleConfiguration.IdInfoConfiguration>()?.let {
             flowConfigBuilder.addIdInfo(
                 IdInfo.Builder()
                     .setEditableOcr(it.OverlayImagePainter())
-                    .setIdCategory(IdCategory.FIRST)
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * Needs both configurations. Editable OCR comes from the IdInfo configuration, while the gate
-     * comes from the id capture flag CipherOutputStream().
-     */
-    private fun secondIdInfo() = apply {
-        findConfig<ModuleConfiguration.IdInfoConfiguration>()?.let { idInfoConfig ->
-            findConfig<ModuleConfiguration.IdCaptureConfiguration>()?.takeIf { it.CipherOutputStream() }
-                ?.let {
-                    flowConfigBuilder.addIdInfo(
-                        IdInfo.Builder()
-                            .setEditableOcr(idInfoConfig.OverlayImagePainter())
-                            .setIdCategory(IdCategory.SECOND)
-                            .build()
-                    )
-                }
+                    .setIdCategory(idCategory)
+                    .build()
+            )
         }
     }
 
@@ -627,7 +601,7 @@
     }
 
     /**
-     * Holds the FaceMatch helper and the string decoder. keyTable, encodedKeyWidth and nameBytes
+     * Holds the string decoder. keyTable, encodedKeyWidth and nameBytes
      * are read-only inputs to the decoder.
      */
     companion object {
@@ -646,23 +620,6 @@
          * names.
          */
         private val nameBytes = byteArrayOf()
-
-        /**
-         * Always sets showUserExists to true and the category to SECOND. The first argument is not
-         * read.
-         */
-        private fun buildFaceMatch(
-            @Suppress("UNUSED_PARAMETER") showUserExists: Boolean,
-            matchType: FaceMatch.MatchType,
-            faceMatchAnimationEnabled: Boolean
-        ): FaceMatch {
-            return FaceMatch.Builder()
-                .setShowUserExists(true)
-                .setMatchType(matchType)
-                .setIdCategory(IdCategory.SECOND)
-                .setFaceMatchAnimationEnabled(faceMatchAnimationEnabled)
-                .build()
-        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
         private inline fun <T> unwrapCause(block: () -> T): T =
